A comment for a student can be built and sent while it is still missing what it needs. There is no class, employee, student or date, no school year, and no note at all. Nothing in the parameter object says so. The request then goes out with a class ID of 0 or a null date, and any failure surfaces far from the mistake, with no hint of which field was left out. The object should be able to check itself before sending and report, in a single clear message, every field that is missing or invalid.

Today the class is a bare holder. It has no constructor, so a fresh instance has every String and the Date null and both ints at zero. Nothing ever objects to that state. The header comment says exactly this. The setters accept anything, and the getters hand back whatever is there. The object has no notion of what a complete daily comment is.

That matters because the object is turned straight into a request. The service's sendComment builds form data with String.valueOf(param.getClassID()). An instance whose ClassID was never set therefore goes out as "0" without complaint. The callers fill the object by hand, field by field, and each sets a different subset. One sets EmployeeID, ClassID and the meal notes. Another sets StudentID, CommentDate and a few notes. It is easy for one screen to forget a field, and then the only symptom is a server rejection or a silently wrong record.

I want a single check that the object can run on itself. It should name every problem at once rather than the first one it finds. A caller that forgot both the date and the student should learn about both from one message, not one per attempt. So I collect the problems into a list and throw a single IllegalStateException that joins them with "; ". IllegalStateException fits because the fault is in the state of the object rather than in an argument to this call.

I considered making the setters throw instead, for example rejecting a null date in setCommentDate or a non-positive value in setClassID. That would change what existing callers get today. It would also make the order in which a screen fills the fields significant, and partial filling is a normal, valid phase of this object's life. A separate method leaves every setter and getter exactly as it is. It lets the caller decide when the object is supposed to be complete, which is just before it is sent. So validate() is added as a public method, and nothing else in the class changes behaviour.

The rules are the ones the fields themselves imply. ClassID and SchoolYear are ints whose zero default cannot be told apart from "never set". A real class ID or school year is positive, so anything at or below zero is reported together with the value it held. EmployeeID and StudentID must be non-blank. Only whitespace counts as missing too, since a trimmed empty ID identifies nobody. CommentDate must be non-null. Finally, a comment with no text in any of the eight note fields (the three meals, both snacks, sleep, toilet and the general comment) says nothing, so at least one of them must be non-blank. I do not require any particular note, because each caller fills a different set.

Two small private helpers keep the method readable. One is isBlank, which returns true for null or for a string that trims to length zero. The other is join. I write it by hand with a StringBuilder rather than reaching for String.join. That call is not available on every platform level this code may run on, and the file otherwise uses nothing beyond java.util. The new code needs ArrayList and List, so both imports join the existing Date import.

The comments have to follow the code. The header comment says setters fill the fields and implies nothing checks them, so it gains a sentence saying validate() reports whatever is still missing. The CommentDate note gains the fact that a null date is reported. The SchoolYear note explains that, because it is an int, zero stands for "not set" and is rejected.

As an example, take a fresh CommentParam with nothing set. Today it carries ClassID 0, SchoolYear 0 and nulls elsewhere, and the service would send ClassID as "0". With the new method, calling validate() throws IllegalStateException with the message "Cannot send student comment: ClassID must be positive but was 0; EmployeeID is missing; StudentID is missing; CommentDate is missing; SchoolYear must be positive but was 0; no comment text was given for any meal, snack, sleep, toilet or general note". Now take an instance with ClassID 12, EmployeeID "E1", StudentID "S1", a date, SchoolYear 2019 and only Comment set to "ok". It passes and validate() returns normally. If the same instance has Comment set to "   " instead, only the last problem is reported.

Nothing calls validate() yet, so no existing caller changes behaviour. Wiring it in is a follow-up, either just before sendComment or at the end of each screen's filling. One caller probably never sets EmployeeID, and that still has to be checked before it starts calling the method. Otherwise that screen would begin throwing where it used to send.

A test should pin down four things. A fully populated instance passes. Each required field, when left out on its own, produces exactly its own phrase. Blank strings count as missing. The all-empty case lists every problem in the fixed order ClassID, EmployeeID, StudentID, CommentDate, SchoolYear, notes. A negative ClassID such as -1 should appear in the message with its value, "ClassID must be positive but was -1".

@@ -2,11 +2,14 @@
  * Carries one student's comment for a day as a plain object: the class, employee and student it
  * concerns, free-text notes for each meal, snack, sleep and toilet, a general comment, its date
  * and the school year. It declares no constructor, so the implicit one leaves every String and the
- * Date null and both ints zero until setters fill them.
+ * Date null and both ints zero until setters fill them. The setters accept anything; call validate()
+ * before sending to learn, in one message, every required field that is still missing or invalid.
  */
 package vn.com.cyretro.sisap.enties.studentcommnet;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CommentParam {
     private int ClassID;
@@ -23,11 +26,12 @@
     /**
      * A java.util.Date, unlike the String dates of the parameter classes. getCommentDate hands
      * back this same mutable instance, so changing it through the returned reference also changes
-     * the parameter.
+     * the parameter. validate() reports a null date as missing.
      */
     private Date CommentDate;
     /**
-     * An int here, while StudentCommentParameter keeps SchoolYear as a String.
+     * An int here, while StudentCommentParameter keeps SchoolYear as a String. Because zero is also
+     * the unset default, validate() rejects any value that is not positive.
      */
     private int SchoolYear;
 
@@ -134,4 +138,54 @@
     public void setToiletComment(String toiletComment) {
         ToiletComment = toiletComment;
     }
+
+    /**
+     * Checks that this parameter carries what a comment needs before it is sent: a positive class
+     * ID, an employee ID, a student ID, a comment date, a positive school year and at least one
+     * non-blank note. Every problem found is named in one message, so a caller learns all of them
+     * at once rather than one per attempt.
+     *
+     * @throws IllegalStateException if anything required is missing, naming each problem
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (ClassID <= 0) {
+            problems.add("ClassID must be positive but was " + ClassID);
+        }
+        if (isBlank(EmployeeID)) {
+            problems.add("EmployeeID is missing");
+        }
+        if (isBlank(StudentID)) {
+            problems.add("StudentID is missing");
+        }
+        if (CommentDate == null) {
+            problems.add("CommentDate is missing");
+        }
+        if (SchoolYear <= 0) {
+            problems.add("SchoolYear must be positive but was " + SchoolYear);
+        }
+        if (isBlank(Breakfast) && isBlank(Lunch) && isBlank(Dinner) && isBlank(SnacksBreakfast)
+                && isBlank(SnacksDinner) && isBlank(SleepComment) && isBlank(ToiletComment)
+                && isBlank(Comment)) {
+            problems.add("no comment text was given for any meal, snack, sleep, toilet or general note");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot send student comment: " + join(problems));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
 }
